When a required child view is missing, `ImagePairBinding.bind` tries to put the ID's resource name into its error. If the resources have no entry for that ID, the name lookup itself fails. The caller then gets a resources "not found" error instead of the missing-view report. `bind` should always report which view is missing, falling back to a readable form of the ID when no name is available.

`bind` looks up `imageTop` and `imageBottom` by ID. Before each lookup it stores the ID in `id`, so a `break missingId` leaves the first ID that was not found. After the labeled block, it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The existing comment already admits the weak spot. `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the ID. In that case the intended message is never built. The one case where the report matters most, a view whose ID the current resources do not recognise, is exactly the case where the report is lost.

The cause is that the message is built with a call that can fail. The ID has to be turned into text in a way that cannot fail. I want to keep the resource name whenever it resolves, because that is the most useful form. So the lookup stays, wrapped in a try that catches `Resources.NotFoundException` and falls back to the ID in hexadecimal. I am not replacing the name with the raw number outright, since that would make the normal report worse. I am also not checking the ID against the resources up front. That would mean a second lookup for no gain, and catching the exception the platform already defines is direct.

I will move the formatting into a small private static helper that takes the view and the ID, rather than inlining a try block between the label and the throw. This keeps the tail of `bind` as two plain statements. The existing `missingResourceName` variable and the message prefix stay exactly as they are. The helper needs `android.content.res.Resources`, which the file does not import yet, so that import is part of the change. The comment above the message must be rewritten, because it would otherwise still claim that an unknown ID makes `getResourceName` throw past the message.

Take a layout whose top image is missing, with `id` equal to 2131363175. Today, if the resources know that ID, the error is "Missing required view with ID: " followed by its resource name. Afterwards that is unchanged. If the resources have no entry for 2131363175, today the caller receives `Resources.NotFoundException` and never learns which view was missing. Afterwards the caller receives a `NullPointerException` with "Missing required view with ID: 0x7f0a0567". For the bottom image, 2131365027 gives "0x7f0a0ca3". This is the one difference a caller can notice: a missing view now always surfaces as the documented `NullPointerException`. The path through `PictureAdapter`, which calls `inflate` with `attachToParent` false on a layout that has both children, is unaffected.

The successful path, the `FrameLayout` cast and `inflate` are untouched. A test should cover three cases. First, a root lacking `imageTop`, whose resources resolve the ID, produces the name-based message. Second, a root lacking a child whose ID has no resource entry produces a `NullPointerException` ending in the hex form rather than `Resources.NotFoundException`. Third, a root with both children still binds.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,25 @@
             // lookups above do not check the root's type.
             return new ImagePairBinding((FrameLayout) rootView, imageTop, imageBottom);
         }
-        // Needs the resources to know the ID; an ID with no entry makes getResourceName throw
-        // instead of this message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        // Uses the ID's resource name when the resources know it; an ID with no entry falls back to
+        // its hexadecimal value so the missing view is still reported.
+        String missingResourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Describes a view ID for error messages.
+     *
+     * @param view A view whose resources are used to look up the ID's name.
+     * @param id The view ID to describe.
+     * @return The ID's resource name, or its hexadecimal value if the resources have no entry.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
